The chat page sizes its comment list from the container's width only once, shortly after the view is created, and then only when a floating card appears or disappears. If the container later changes width, for example on rotation, the list keeps a width meant for the old size and either leaves a gap or runs under the card. If the container has no width at that first moment, the list is not sized at all. The list should always match the container's current width, with card transitions and the first sizing still animated and no two width animations competing.

The width of the comment list area is derived from two inputs: the current width of commentContainer and the space reserved for a floating card. The present code reacts to changes in only one of them. The class comment says so: the width is computed once after the first layout pass, and again when the shopping-card or advertisement-card visibility changes. The result is written as a fixed pixel width, so nothing in the layout system corrects it when the container is resized afterwards.

The numbers in the existing comment make this concrete. At density 3, with a 1080px container and a shopping card, the reserved 124dp is 372px and the list becomes 708px wide. If the same view is then laid out in a 1920px container, nothing recomputes the width and the list stays at 708px, although 1548px is what the formula gives. In the other direction, a list sized to 1548px in a wide container keeps that width when the container shrinks to 1080px, so it extends past the container and under the card until a card event happens to arrive.

The second weakness is the one-shot post. The comment beside it admits that before layout the container's width is 0, the target is negative, and startAnimator does nothing. Posting probably lands after the first layout in the usual case, but nothing guarantees that the container has a real width then; a container that is hidden or collapsed at that moment still reports 0. With a shopping card the target is 0 minus 372, the guard drops it, and there is no second attempt until a card toggles.

Both problems have the same cause, so I want one trigger that covers them: a layout change listener on commentContainer. It reports old and new bounds, so the first real layout shows up as a change from zero width, and every later resize shows up as a change from one width to another. That makes the one-shot post redundant, and I can replace it instead of keeping two paths for the first sizing. Overriding onSizeChanged on the page view would be an alternative, but the formula depends on the container's width, not the page's, and the two need not change together.

The listener has to compare widths and return when they are equal. Layout listeners also fire when a view is laid out again with the same bounds, and resizing the list area itself causes such passes, so without the comparison the code would keep triggering itself. This does assume that the container's width does not depend on the list's width. That is probably so, since the existing formula already treats the container as the fixed reference, but the layout resource should be checked for it. The recalculation is posted rather than done in the callback, because changing layout params while a layout pass is running is unreliable. Each posted run reads the container's width when it executes, so several quick changes still finish on the latest value.

Next is whether a resize should animate. For the first sizing I keep the animation, because that is what happens today. For a resize from a non-zero width I prefer to apply the target at once. Sliding over 300 ms after a shrink would leave the list sticking out of its container for that time, and if the container is itself changing size frame by frame, a restarted animation would always lag behind. So the old width decides: zero goes through setPortraitCommentListView as before, anything else sets the width directly.

That in turn requires care with a running animation. startAnimator currently overwrites mValueAnimator without stopping the previous animator, so two can run together, each writing its own width. Today the later one most likely has the last word, which hides the overlap. Once a resize sets the width directly, an animator still heading for the old target would overwrite it on its next frame and finish at the stale value. Cancelling the previous animator before any new width takes over is therefore part of this fix, both for a resize and for a new animation.

To share the formula, the method that picks the reserved width becomes one that returns the target, and its existing comment still describes it correctly. The animated path and the direct path both call it, so the card priority stays in a single place.

A target of zero or less remains ignored on both paths. In a container narrower than the reserved space there is no sensible width to apply, and I leave both the list and any running animation alone in that case. When the container becomes wide enough again, its width has changed, so the calculation runs again without waiting for a card event.

A test should lay the container out at 1080px with a shopping card at density 3 and expect 708px once the animation ends, then lay it out at 1920px and expect 1548px after the posted work runs. It should also resize in the middle of an animation and check that the width does not drift back, and start from a zero-width container that later gets a real width. Finally, a repeated layout at an unchanged width should leave the list as it is.

@@ -2,9 +2,10 @@
  * Shows the chat menu page: it inflates the chat layout, keeps an empty-state placeholder in step
  * with the comment data, and animates the width of the comment list area to leave room for a
  * floating card on its right. Comment events from the comment data manager drive the placeholder.
- * The list width is computed once after the first layout pass, and again whenever the room UI
- * model reports that the shopping-card or advertisement-card visibility changed. Both listeners
- * are registered in init, so they live as long as the managers hold this view.
+ * The list width is computed when the comment container first gets a width, whenever that width
+ * changes later, and whenever the room UI model reports that the shopping-card or
+ * advertisement-card visibility changed. The listeners on the two managers are registered in
+ * init, so they live as long as the managers hold this view.
  */
 package com.bytedance.live.sdk.player.view.menu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -86,12 +88,26 @@
                     }
                 });
 
-        // Posting waits until commentContainer has been laid out; before layout its width is 0,
-        // the target would be negative, and startAnimator would do nothing.
-        binding.commentContainer.post(new Runnable() {
+        // The first layout of commentContainer and every later change of its width arrive here.
+        // The work is posted because layout params should not change during a layout pass.
+        binding.commentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setPortraitCommentListView(roomViewUIManager.getRoomViewUIModel());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int oldWidth = oldRight - oldLeft;
+                if (right - left == oldWidth) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (oldWidth > 0) {
+                            fitCommentListToContainer();
+                        } else {
+                            setPortraitCommentListView(roomViewUIManager.getRoomViewUIModel());
+                        }
+                    }
+                });
             }
         });
     }
@@ -113,7 +129,7 @@
      * advertisement card (92dp), otherwise 56dp. Example at density 3 with a 1080px container and
      * a shopping card: 124dp = 372px, so the target width is 708px.
      */
-    private void setPortraitCommentListView(RoomViewUIModel model) {
+    private int getCommentListTargetWidth(RoomViewUIModel model) {
         int itemViewWidth;
         if (model.isShowFloatShoppingCard()) {
             itemViewWidth = SizeUtils.dp2px(124f);
@@ -122,13 +138,37 @@
         } else {
             itemViewWidth = SizeUtils.dp2px(56f);
         }
-        startAnimator(binding.commentContainer.getWidth() - itemViewWidth);
+        return binding.commentContainer.getWidth() - itemViewWidth;
+    }
+
+    private void setPortraitCommentListView(RoomViewUIModel model) {
+        startAnimator(getCommentListTargetWidth(model));
+    }
+
+    /**
+     * Applies the target width at once after the container was resized, so that the list does not
+     * stick out of a narrower container while an animation runs.
+     */
+    private void fitCommentListToContainer() {
+        int width = getCommentListTargetWidth(roomViewUIManager.getRoomViewUIModel());
+        if (width > 0) {
+            cancelAnimator();
+            setPortraitCommentWidth(width);
+        }
+    }
+
+    private void cancelAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
     }
 
     private void startAnimator(int width) {
         // A target of zero or less is ignored, for example when the container is narrower than the
         // reserved width.
         if (width > 0) {
+            // An animation still running towards an older target must not keep writing widths.
+            cancelAnimator();
             // Animates from the list area's current width to the target over 300 ms, applying each
             // intermediate value as the layout width.
             mValueAnimator = ValueAnimator.ofInt(binding.commentListArea.getWidth(), width);
